The quote-permission kick test only ever pushes a forced logout whose session id is this device's own. A listener that ignored the session id and opened the kick screen for every such push would pass just as well, although a user must not be interrupted by a kick meant for another phone. Please cover that case too: a forced logout addressed to a different session must be passed over, while one for this device that arrives after it still opens the screen with its own message. The existing checks must all stay, and the comments should describe the wider coverage.

The present test builds a logout object, sets its `sessionId` to `AppUtils.getDeviceId(front)`, wraps it as a string in the `content` field of an outer message, parses that into a `PushMessageInPacket` and posts it on the bus. The comment beside the id says the push is aimed at this phone's session, yet nothing in the test shows that the aim matters. The id is always the matching one, so the comparison that the class comment relies on with "for this device's session" is never exercised from the other side.

What I want is a case where the id does not match. The receiving code probably compares the pushed `sessionId` with the device id and drops a packet that differs; that is an inference from the comments here, and it should be confirmed against the listener when the new case first runs. If the case fails because no comparison exists, the failure points at the application's behaviour and is not a reason to weaken the case.

The obvious way to write it is to post a foreign push and assert that no screen starts. I do not like that form, because absence is hard to prove on a bus that may deliver asynchronously: an assertion made too early passes simply because nothing has happened yet, and a fixed wait is slow and still only a guess. Instead I post two pushes in order, the foreign one first and then one for this device, with different texts. `Screens.next` already waits for the kick screen in the present test, so the second push gives the test something definite to wait for.

With values, suppose the device id is `abc`. Today only a push with `sessionId` `abc` is posted, and the screen shows "Your real-time quotes are in use on another device" whether or not the id is compared. In the new case the first push carries `other-abc` with "This push is for another device", and the second carries `abc` with "Your real-time quotes were taken over". A listener that compares ids leads to the second text. A listener that does not should open the screen on the first push, so `tv_msg` holds the first text and `assertEquals` fails with a message that explains itself.

This rests on the bus handing packets over in the order they are posted, and on `Screens.next` returning the earliest kick screen started from `front`. Both are likely, given how the present test uses them, but I should check the second in the helper. Deriving the foreign id by prefixing the real one means it can never equal the device id, whatever value the test environment supplies, which a fixed literal would not strictly guarantee.

Three packets built by hand would repeat the nested JSON three times, and the nesting is the part most easily got wrong. I therefore move the construction into one private method, `postKick`, which takes the session id and the text. The `msgType` of 15, the string-encoded `content`, the parse call with 4 and the UTF-8 buffer all go into it unchanged, along with the comments that explain them. The first test then passes the device id and the same message as before, so its packet has the same content and its later assertions keep their meaning.

The new test signs up with its own phone number, so it does not depend on whether an account from the first test survives. It stops at the displayed message: the Back button, the real-time button and the two server refreshes are already checked in the first test, and repeating them would say nothing about which session was addressed.

The comment at the top of the file and the class Javadoc both describe a single push for this device, so each gains a sentence about the other session. What the new case has to pin down is narrow: after a foreign push followed by our own, the text on the screen is ours. No assertion in the first test is dropped or loosened, and no new import is needed, since everything used is already imported.

@@ -3,6 +3,8 @@
  * it on the app's Rx bus while a plain activity is in front, and waits for the kick screen to
  * start over it. It checks the message shown and that Back leaves the screen open. It then checks
  * that the real-time button closes it after the user and quote rights are refreshed at the server.
+ * A second test posts a push for another session first, and checks that the screen that opens
+ * belongs to the push for this device.
  */
 package com.fentalor.stock.module.user;
 
@@ -31,6 +33,7 @@
 /**
  * A forced-logout push for this device's session opens the quote-permission kick dialog over the screen
  * in front; Back does not close it, taking real-time quotes back refreshes the user and the quote rights at the server and closes it.
+ * A push for another device's session is passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionKickActivityTest {
@@ -42,19 +45,8 @@
             // A bare Activity is in front, so the kick screen must be started from the pushed
             // packet, not from a screen of its own.
             Activity front = Screens.start(Activity.class, new Intent()).get();
-            JsonObject logout = new JsonObject();
             // The session id is this device's id, so the push is aimed at this phone's session.
-            logout.addProperty("sessionId", AppUtils.getDeviceId(front));
-            logout.addProperty("message", "Your real-time quotes are in use on another device");
-            JsonObject message = new JsonObject();
-            message.addProperty("msgType", 15);
-            // The logout details travel as a JSON string inside the outer message's content field.
-            message.addProperty("content", logout.toString());
-            PushMessageInPacket packet = new PushMessageInPacket();
-            // The packet is filled by parsing the message's UTF-8 text, the same way a received
-            // push would be read.
-            packet.parse(4, new Buffer().writeUtf8(message.toString()));
-            SingleManager.getRxBus().post(packet);
+            postKick(AppUtils.getDeviceId(front), "Your real-time quotes are in use on another device");
 
             PermissionKickActivity kick = Screens.next(front, PermissionKickActivity.class);
             assertEquals("Your real-time quotes are in use on another device", ((TextView) kick.findViewById(R.id.tv_msg)).getText().toString());
@@ -68,4 +60,35 @@
             assertTrue(screens.served("/quotes-dataservice-app/api/v1/reset-auth -> 0"));
         }
     }
+
+    @Test
+    public void aKickForAnotherDeviceIsPassedOver() throws Exception {
+        try (Screens screens = new Screens()) {
+            screens.signUp("61230062", "pass1234");
+            Activity front = Screens.start(Activity.class, new Intent()).get();
+            String deviceId = AppUtils.getDeviceId(front);
+            // The other device's push goes first: had it opened the screen, its text would show.
+            postKick("other-" + deviceId, "This push is for another device");
+            postKick(deviceId, "Your real-time quotes were taken over");
+
+            PermissionKickActivity kick = Screens.next(front, PermissionKickActivity.class);
+            assertEquals("Your real-time quotes were taken over", ((TextView) kick.findViewById(R.id.tv_msg)).getText().toString());
+        }
+    }
+
+    /** Posts a forced-logout push for the given session on the app's bus. */
+    private static void postKick(String sessionId, String text) throws Exception {
+        JsonObject logout = new JsonObject();
+        logout.addProperty("sessionId", sessionId);
+        logout.addProperty("message", text);
+        JsonObject message = new JsonObject();
+        message.addProperty("msgType", 15);
+        // The logout details travel as a JSON string inside the outer message's content field.
+        message.addProperty("content", logout.toString());
+        PushMessageInPacket packet = new PushMessageInPacket();
+        // The packet is filled by parsing the message's UTF-8 text, the same way a received
+        // push would be read.
+        packet.parse(4, new Buffer().writeUtf8(message.toString()));
+        SingleManager.getRxBus().post(packet);
+    }
 }
